Whenever the home categories are loaded again, the tab throws away every page and sends the user back to the first category. This happens even when nothing changed, such as a refresh served from the local cache. It also happens after the fragment is recreated by the system. A user reading a local channel suddenly lands on the first tab, and its pages reload for no reason. The tab should keep the existing pages when the category list is unchanged. When the list does change, or the fragment is restored, it should reopen the category that was selected, or fall back to the first page if that category no longer exists.

Today initPager always does the same thing. It builds a new fragment for every category, wraps them in a new HomePagerAdapter on the child fragment manager, sets that adapter on mViewPager, rebuilds the indicator and sets mCurrentPostion to 0. Because the adapter is new, the pager shows page 0, and the comment on that line says so. refreshCate simply runs the category load again. When the database already holds categories, the presenter answers straight from the cache and the full rebuild runs. The main activity calls refreshCate on this fragment, so this is a normal path and not a rare one.

The cost is twofold. First, the user's place is lost: whatever tab they were on, they are now on the first one. Second, every page fragment is recreated even when the list is exactly the same as before, so news lists and web pages start over. Neither outcome follows from anything the user did.

The same reset happens after process death or a configuration change. initWidget asks the presenter for categories again, and initPager again ends at index 0. Nothing records which category was open.

I want two behaviours. If the incoming list is identical to the one already shown, initPager should leave the pages alone. Otherwise it should rebuild and then select the page whose category matches the one selected before. Matching has to be by category and not by index, because an inserted or removed category shifts every index after it.

So I need two notions of equality. The first is "same content", which decides whether a rebuild is needed. It must include everything that goes into creating a page: the type, the column id, the name, the link a WebFragment receives, and the columns JSON a ChannelFragment receives. The second is "same category", which decides where to land after a rebuild. For that the type, column id and name are enough; a changed link should still count as the same tab. I build both as plain strings by concatenation with a separator. That works whatever the getters return, including null, and the separator keeps neighbouring values from running together. I keep one list of each, in page order, alongside the adapter.

The early return is easy to get subtly wrong. The fragment can lose its view and get it back without being recreated, for example on the back stack. In that case mAdapter and the stored keys survive, but initWidget runs again on a fresh ViewPager with no adapter. A check that looks only at mAdapter would then leave an empty pager. So the shortcut applies only when mViewPager.getAdapter() is still mAdapter. For the same reason, the selected category is read from mViewPager.getCurrentItem() only when the pager holds our adapter. Otherwise it falls back to mCurrentPostion, which the fragment kept across the view change.

To survive recreation I save the selected category's identity key in onSaveInstanceState and read it back in onCreate into a pending field. onCreate runs before the view is built, so the key is already there when the first initPager call arrives, whether that call comes at once from the cache or later from the network. initPager prefers the live selection and falls back to the pending key, then clears it so it affects only the first build. onSaveInstanceState also writes the pending key if no build has happened yet, so a quick second recreation does not lose it. This needs the Bundle import.

The order of listener work matters. This fragment is registered with the deprecated setOnPageChangeListener, and that registration persists across adapter swaps. Moving the pager to the restored page with setCurrentItem can call onPageScrolled synchronously. onPageScrolled calls mAdapter.getItem(mCurrentPostion) and pauses that page. During a rebuild, that would look up an old index in the new adapter, which can be out of range if the list shrank. Or it would call onFragmentPause on a page that was just created and not yet shown. So I detach the listener with setOnPageChangeListener(null) before swapping pages, call setCurrentItem(target, false), set mCurrentPostion to the target, and only then register this fragment again. The indicator is not affected by the detach, because ViewPagerHelper.bind attaches through the separate listener list. It therefore still receives the selection and moves its underline.

I call setCurrentItem even when the target is 0. After recreation, the ViewPager may restore its own saved page when the adapter is set. The old code would then report index 0 while showing another page. Forcing the target keeps mCurrentPostion, getCurrentFragment and the tab-reselect forwarding consistent with what is on screen. The jump has no animation, so a refresh that changes the list moves the user without visible scrolling.

Here is an example. Take a list of three categories: A (type 1, column 10), B (type 1, column 11) and C (type 3). The user is on B, index 1. With the present code, refreshCate served from cache rebuilds all three pages, shows A and leaves mCurrentPostion at 0. With the new lines, the content keys equal the stored ones and the pager still holds mAdapter, so initPager returns at once. B stays on screen with its existing fragment, and mCurrentPostion stays 1.

Now suppose the refresh returns A, X, B, C, with a new category X inserted. Today the result is again A at index 0. With the new lines, the content differs, so pages are rebuilt. B's identity key is found at index 2, the pager jumps there without animation, and mCurrentPostion becomes 2. If the list instead comes back without B, indexOf gives -1, the target falls back to 0, and the user sees A, just as today.

One edge stays as it is. The news page at position 0 still receives 1 as its third argument even when another page is restored. That flag's meaning lives in NewsListFragment, and changing which page gets it is a separate decision from keeping the user's place. An empty list also needs no special case: both key lists are empty, the target is 0, and a second empty list takes the early return. The comments that described the old behaviour need mending. These are the note on mCurrentPostion saying it resets to 0, the note on refreshCate promising a rebuild from cache, and the line in initPager about the reset. The refreshCate signature and the other public methods are unchanged.

A test should pin down a few things. Feeding the same list twice must keep the same adapter instance and the current item. Feeding a list with a category inserted before the selected one must select that category at its new index, with getCurrentFragment returning its page. Feeding a list without the selected category must land on index 0. A list differing only in a web category's link must rebuild but keep the selection. A saved-state round trip must reopen the saved category on the first initPager call after recreation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -87,9 +88,28 @@
      */
     protected HomePagerAdapter mAdapter;
     /**
-     * Index of the page last recorded by onPageScrolled; reset to 0 whenever the pager is rebuilt.
+     * Index of the page last recorded by onPageScrolled; set to the reopened page whenever the
+     * pager is rebuilt.
      */
     private int mCurrentPostion;
+
+    private static final String STATE_SELECTED_CATEGORY = "home_selected_category";
+
+    /**
+     * Per page, in page order: everything a page is built from, used to skip rebuilding an
+     * unchanged list.
+     */
+    private List<String> mContentKeys;
+    /**
+     * Per page, in page order: what makes a category the same tab, used to reopen it after a
+     * rebuild.
+     */
+    private List<String> mIdentityKeys;
+    /**
+     * Identity of the category selected before the fragment was recreated; consumed by the
+     * first initPager call.
+     */
+    private String mPendingIdentityKey;
 
 
     public static  HomeTabFragment newInstance() {
@@ -99,6 +119,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so the first initPager call can reopen the category.
+        if (savedInstanceState != null) {
+            mPendingIdentityKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedIdentity = getSelectedIdentityKey();
+        if (selectedIdentity == null) {
+            selectedIdentity = mPendingIdentityKey;
+        }
+        if (selectedIdentity != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedIdentity);
+        }
     }
 
     @Override
@@ -131,8 +172,9 @@
     }
 
     /**
-     * Runs the category load again; with a non-empty database the pager is rebuilt from the cache
-     * without a network request.
+     * Runs the category load again; with a non-empty database the categories come from the cache
+     * without a network request. An unchanged list keeps the current pages, and a changed one
+     * rebuilds them and reopens the selected category when it still exists.
      */
     public void refreshCate() {
         ((HomePresenter) mPresenter).getCategory();
@@ -142,9 +184,36 @@
 
     /**
      * Builds one page per category in list order, so page index i and indicator title i refer to
-     * the same category.
+     * the same category. A list identical to the one already shown leaves the pages untouched; a
+     * changed list rebuilds them and reopens the category that was selected before, falling back
+     * to the first page when that category is gone.
      */
     public void initPager(List<CategoryEntity> categoryEntityList) {
+        List<String> contentKeys = new ArrayList<>();
+        List<String> identityKeys = new ArrayList<>();
+        for (CategoryEntity categoryEntity : categoryEntityList) {
+            contentKeys.add(buildContentKey(categoryEntity));
+            identityKeys.add(buildIdentityKey(categoryEntity));
+        }
+        // Rebuilding an unchanged list would only throw away the pages and send the user back to
+        // the first category. A recreated view has no adapter yet, so it is always built.
+        if (mAdapter != null && mViewPager.getAdapter() == mAdapter && contentKeys.equals(mContentKeys)) {
+            return;
+        }
+
+        String selectedIdentity = getSelectedIdentityKey();
+        if (selectedIdentity == null) {
+            selectedIdentity = mPendingIdentityKey;
+        }
+        mPendingIdentityKey = null;
+        int targetPosition = selectedIdentity == null ? -1 : identityKeys.indexOf(selectedIdentity);
+        if (targetPosition < 0) {
+            targetPosition = 0;
+        }
+        // The listener stays detached while the pages are swapped, so onPageScrolled neither looks
+        // up an index of the old list in the new adapter nor pauses the page being reopened.
+        mViewPager.setOnPageChangeListener(null);
+
         List<Fragment> fragments = new ArrayList<>();
         for(int i = 0; i < categoryEntityList.size(); i++){
             CategoryEntity categoryEntity = categoryEntityList.get(i);
@@ -189,10 +258,31 @@
         mAdapter = new HomePagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         initMagicIndicator(categoryEntityList);
-        // A new adapter starts at page 0, so the tracked index is reset to match it.
-        mCurrentPostion = 0;
+        mContentKeys = contentKeys;
+        mIdentityKeys = identityKeys;
+        // The previously selected category, or page 0 when it is gone, is opened without
+        // animation; the indicator follows through the ViewPagerHelper binding, and the tracked
+        // index is set to match.
+        mViewPager.setCurrentItem(targetPosition, false);
+        mCurrentPostion = targetPosition;
         // Registers this fragment so onPageScrolled can pause the page being left.
         mViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Everything a page is built from; two lists with equal keys produce the same pages.
+     */
+    private String buildContentKey(CategoryEntity categoryEntity) {
+        return buildIdentityKey(categoryEntity) + "|" + categoryEntity.getLink()
+                + "|" + categoryEntity.getColumns();
+    }
+
+    /**
+     * What makes a category the same tab across reloads, regardless of its position.
+     */
+    private String buildIdentityKey(CategoryEntity categoryEntity) {
+        return categoryEntity.getType() + "|" + categoryEntity.getColumnid()
+                + "|" + categoryEntity.getName();
     }
 
 
@@ -338,6 +428,22 @@
 
     }
 
+    /**
+     * Identity of the category on screen, or null before the first build. While the pager does
+     * not hold the adapter (a recreated view), the last tracked index is used instead.
+     */
+    private String getSelectedIdentityKey() {
+        if (mAdapter == null || mIdentityKeys == null) {
+            return null;
+        }
+        int position = (mViewPager != null && mViewPager.getAdapter() == mAdapter)
+                ? mViewPager.getCurrentItem() : mCurrentPostion;
+        if (position < 0 || position >= mIdentityKeys.size()) {
+            return null;
+        }
+        return mIdentityKeys.get(position);
+    }
+
 
     @Override
     public void onTabReselect(Handler handler) {
